The built-in types of the 2000/10 schema draft are completed at class initialization in one all-or-nothing sequence. If a single facet cannot be built, the error is printed and everything after it is dropped: the remaining range facets, the list type of schemaLocation and the locking of the instance schema. One bad facet should cost only what depends on it. Each failure should still be printed to standard error, so several may now appear, and schemaLocation should still get its type and the instance schema its lock. TOKEN, currently given its collapse facet twice, should receive it once.

The closing static block does four unrelated jobs inside one try: it sets flags on some types, it attaches whitespace facets, it attaches numeric facets to the integer types, and it finishes the instance schema by giving schemaLocation a list type and locking. Both catch clauses sit at the very end and only print the exception. Class initialization therefore completes whichever of the two caught exceptions is thrown, but how much has been done depends on where the first exception is thrown.

That is the defect. createFacet is declared to throw SmException, and the block calls it for every facet before it reaches the instance schema. A failure on any facet jumps past everything below it. The comment in the catch clause even admits that the lock is among the skipped steps. The outcome is a set of constants that looks usable but is only partly configured.

The instance schema is the worst casualty, because it has nothing to do with the facets. The list type is made by the factory of xsiSchema, its only member is URI_REFERENCE, and the lock is on xsiSchema, whereas createFacet puts its facets in xsdSchema. Yet ATTR_SCHEMA_LOCATION keeps the null type it was created with if, say, the upper bound of UNSIGNED_BYTE cannot be compiled. Attribute validation elsewhere in the program wraps ATTR_SCHEMA_LOCATION in a particle, and a null type there probably surfaces as a confusing failure far from its cause.

Take a concrete case: compiling maxInclusive for LONG throws an SmException. Under the present lines INTEGER, NON_POSITIVE_INTEGER and NEGATIVE_INTEGER already have their facets. LONG gets neither bound, and INT, SHORT, BYTE, NON_NEGATIVE_INTEGER, all the unsigned types and POSITIVE_INTEGER get nothing. schemaLocation stays without a type and the instance schema is never locked. One line goes to standard error, and it does not hint at any of that.

With the new lines the same failure prints the same exception, and only that one bound is missing. LONG still gets minInclusive with XsLong.MIN_VALUE, INT still gets both XsInt.MAX_VALUE and XsInt.MIN_VALUE, and so on through POSITIVE_INTEGER with XsPositiveInteger.ONE. After that schemaLocation gets its list of URI_REFERENCE and the lock is taken.

The whitespace part has the same weakness in a sharper form. All three values are compiled before any of them is attached, so if "replace" fails, then ANY_SIMPLE_TYPE and STRING do not get preserve either, although their facet has already been built. I want each mode to stand alone: a failing "replace" should leave CDATA without its facet, while preserve and collapse reach their types and the numeric facets follow.

The smallest response would be to move the schemaLocation and lock steps to the top of the block. That protects the instance schema but leaves the facets as fragile as before, and it moves the lock ahead of work on URI_REFERENCE, a type the locked schema refers to. I do not know that locking ignores the state of referenced types, so I prefer to keep the lock as the final step and stop earlier failures from reaching it.

Letting the exception escape and fail the class is the other obvious choice. It is more honest in one sense, but it reverses the decision the block already makes, which is that the constants remain available when something goes wrong. Other code registers compilers against many of these types and resolves attributes through them, so a failed class would stop far more than one missing bound does. I keep the policy and narrow its scope.

So the handling belongs where a single facet is built and attached. A small addFacet helper takes the type, the facet name and the value, calls createFacet and attaches the result, and prints an SmException exactly as the block does now. It only needs that one catch clause, because the bounds passed to it are ready-made constants and nothing has to be parsed from text. createFacet itself stays as it is, apart from its comment, which says the static block catches the exception and would no longer be right.

Whitespace needs its own helper because one facet object is shared by several types and because XsNmToken.compile is what brings XmlAtomicValueParseException into play. addWhiteSpace builds one facet for a mode and attaches that same object to each type in the array, so the sharing is preserved. I use a plain array instead of variable arguments, since nothing around this code tells me that newer syntax is welcome. Listing the types by mode also exposes that TOKEN is given collapse twice today; it appears once in the new list, and its effective whitespace rule is the same.

The instance schema steps move together into completeInstanceSchema, which declares SmException, and the static block keeps a catch clause for that call. Within the method the order is as before: the list type is created, given its "list" value type and its member, set on the attribute, and only then is the schema locked with XSDL.schemaErrorHandler. The parse exception needs no clause at the outer level any more, because the only place that compiles text now handles it.

The numeric facets are currently attached through casts to DefaultType, while the whitespace facets go through MutableType. The native types are created as MutableType, so the shared helper can use that one cast. This lets the DefaultType import go, and the comment about the factory having to produce DefaultType instances goes with it. An unchecked exception still escapes from initialization; I leave that alone, since it would point at a programming error and not at a facet that does not compile.

When nothing fails, which is probably every run with the present constants, the outcome is what it is today apart from the single collapse on TOKEN. Each bound has the same name and value, they go on in the same order for each type, and the lock still comes last. When several facets fail, standard error shows one line for each where it used to show only the first. That is a visible difference, and a useful one, because the whole extent of the damage is reported at once.

A test of the ordinary path should pin that ATTR_SCHEMA_LOCATION has a type whose value type is "list", that BYTE carries maxInclusive and minInclusive equal to XsByte.MAX_VALUE and XsByte.MIN_VALUE, and that TOKEN has one whitespace facet with the value collapse. The failure path is harder, since the values are constants and the helpers are private. It would take a facet that is made to refuse compilation, with a check that the later types have their bounds and that the instance schema is locked; whether such a facet can be arranged from a test still has to be checked.

@@ -5,7 +5,8 @@
  * initialized in textual order, so each type is created only after the type it derives from. Each
  * factory helper both builds a component and registers it with the shared flavor. The final static
  * block then adds flags, whitespace facets and numeric range facets to the types already created,
- * gives schemaLocation its list type, and locks the instance schema.
+ * gives schemaLocation its list type, and locks the instance schema. A facet that cannot be built is
+ * reported and left out; the steps after it still run.
  */
 package com.tibco.xml.schema.flavor;
 
@@ -40,7 +41,6 @@
 import com.tibco.xml.schema.impl.DefaultModelGroup;
 import com.tibco.xml.schema.impl.DefaultParticle;
 import com.tibco.xml.schema.impl.DefaultSchema;
-import com.tibco.xml.schema.impl.DefaultType;
 import com.tibco.xml.schema.impl.DefaultTypeFacet;
 import com.tibco.xml.schema.impl.DefaultWildcard;
 import com.tibco.xml.schema.parse.xsd.XSDLSchema;
@@ -275,12 +275,41 @@
     /**
      * Builds a valued facet in the XMLSchema namespace and returns the result of compiling it
      * against smType; the whitespace facets pass a null type. Compilation may throw SmException,
-     * which the closing static block catches.
+     * which addFacet and addWhiteSpace catch.
      */
     private static SmTypeFacet createFacet(SmType smType, String name, XmlAtomicValue xav) throws SmException {
         DefaultTypeFacet tf = new DefaultTypeFacet(ExpandedName.makeName("http://www.w3.org/2000/10/XMLSchema", name), xav);
         tf.setSchema(xsdSchema);
         return tf.compile(smType);
+    }
+
+    /**
+     * Builds one valued facet and attaches it to smType. A failure is printed and costs only this
+     * facet, so the caller can go on with the next one.
+     */
+    private static void addFacet(SmType smType, String name, XmlAtomicValue xav) {
+        try {
+            ((MutableType) smType).addFacet(createFacet(smType, name, xav));
+        } catch (SmException e) {
+            System.err.println(e);
+        }
+    }
+
+    /**
+     * Builds one whitespace facet and attaches that same object to each of the given types. A
+     * failure is printed and costs only the types of this mode.
+     */
+    private static void addWhiteSpace(String mode, SmType[] types) {
+        try {
+            final SmTypeFacet whiteSpace = createFacet(null, "whiteSpace", XsNmToken.compile(mode));
+            for (int i = 0; i < types.length; i++) {
+                ((MutableType) types[i]).addFacet(whiteSpace);
+            }
+        } catch (XmlAtomicValueParseException e) {
+            System.err.println(e);
+        } catch (SmException e) {
+            System.err.println(e);
+        }
     }
 
     private static MutableType createNativeType(ExpandedName name) {
@@ -395,11 +424,28 @@
         return attribute;
     }
 
+    /**
+     * Gives schemaLocation its list type and then locks the instance schema.
+     */
+    private static void completeInstanceSchema() throws SmException {
+        // Anonymous list type of URI_REFERENCE made in the instance schema; it replaces the
+        // null type that ATTR_SCHEMA_LOCATION was created with.
+        MutableType anyURIList = xsiSchema.getComponentFactory().createType();
+        anyURIList.setSchema(xsiSchema);
+        anyURIList.setValueType("list");
+        anyURIList.addMemberType(URI_REFERENCE);
+        ((MutableAttribute) ATTR_SCHEMA_LOCATION).setType(anyURIList);
+
+        // Locking comes last, after the schemaLocation type is set; any problems are reported
+        // to XSDL.schemaErrorHandler.
+        xsiSchema.lock(XSDL.schemaErrorHandler);
+    }
+
     static {
         // Runs after all the static field initializers above, so every constant is already set.
         // ENTITY, ENTITIES, ID, IDREF, NMTOKEN, NMTOKENS and NOTATION are flagged as usable on
-        // attributes only, and the DefaultType casts further down require the factory to have
-        // produced DefaultType instances.
+        // attributes only. The facet helpers report their own failures, so a facet that cannot be
+        // built does not keep the later steps from running.
         try {
             ((MutableType) NOTATION).setAbstract(true);
             ((MutableType) ENTITY).setIsOnAttributesOnly(true);
@@ -410,31 +456,15 @@
             ((MutableType) NMTOKENS).setIsOnAttributesOnly(true);
             ((MutableType) NOTATION).setIsOnAttributesOnly(true);
 
-            // Three shared whitespace facets are compiled without a type and attached to many
-            // types: ANY_SIMPLE_TYPE and STRING get preserve, CDATA gets replace, and TOKEN and
-            // the remaining primitives get collapse.
-            final SmTypeFacet preserve = createFacet(null, "whiteSpace", XsNmToken.compile("preserve"));
-            final SmTypeFacet replace = createFacet(null, "whiteSpace", XsNmToken.compile("replace"));
-            final SmTypeFacet collapse = createFacet(null, "whiteSpace", XsNmToken.compile("collapse"));
-
-            ((MutableType) ANY_SIMPLE_TYPE).addFacet(preserve);
-            ((MutableType) STRING).addFacet(preserve);
-            ((MutableType) TOKEN).addFacet(collapse);
-
-            ((MutableType) CDATA).addFacet(replace);
-            ((MutableType) TOKEN).addFacet(collapse);
-            ((MutableType) BOOLEAN).addFacet(collapse);
-            ((MutableType) DECIMAL).addFacet(collapse);
-            ((MutableType) FLOAT).addFacet(collapse);
-            ((MutableType) DOUBLE).addFacet(collapse);
-            ((MutableType) TIME_DURATION).addFacet(collapse);
-            ((MutableType) RECURRING_DURATION).addFacet(collapse);
-            ((MutableType) BINARY).addFacet(collapse);
-            ((MutableType) URI_REFERENCE).addFacet(collapse);
-            ((MutableType) ID).addFacet(collapse);
-            ((MutableType) IDREF).addFacet(collapse);
-            ((MutableType) ENTITY).addFacet(collapse);
-            ((MutableType) QNAME).addFacet(collapse);
+            // Each whitespace mode is one facet, compiled without a type and shared by all the
+            // types listed for it.
+            addWhiteSpace("preserve", new SmType[] { ANY_SIMPLE_TYPE, STRING });
+            addWhiteSpace("replace", new SmType[] { CDATA });
+            addWhiteSpace("collapse", new SmType[] {
+                TOKEN, BOOLEAN, DECIMAL, FLOAT, DOUBLE,
+                TIME_DURATION, RECURRING_DURATION, BINARY, URI_REFERENCE,
+                ID, IDREF, ENTITY, QNAME
+            });
 
 
 
@@ -447,55 +477,40 @@
 
             // These are the facets for the native types
             // Facets for all number types
-            ((DefaultType) INTEGER).addFacet(createFacet(INTEGER, SCALE.getName(), XsInteger.ZERO));
-
-            ((DefaultType) NON_POSITIVE_INTEGER).addFacet(createFacet(NON_POSITIVE_INTEGER, MAXIN, XsNonPositiveInteger.ZERO));
-            ((DefaultType) NEGATIVE_INTEGER).addFacet(createFacet(NEGATIVE_INTEGER, MAXIN, XsNegativeInteger.MINUS_ONE));
-
-            ((DefaultType) LONG).addFacet(createFacet(LONG, MAXIN, XsLong.MAX_VALUE));
-            ((DefaultType) LONG).addFacet(createFacet(LONG, MININ, XsLong.MIN_VALUE));
-
-            ((DefaultType) INT).addFacet(createFacet(INT, MAXIN, XsInt.MAX_VALUE));
-            ((DefaultType) INT).addFacet(createFacet(INT, MININ, XsInt.MIN_VALUE));
-
-            ((DefaultType) SHORT).addFacet(createFacet(SHORT, MAXIN, XsShort.MAX_VALUE));
-            ((DefaultType) SHORT).addFacet(createFacet(SHORT, MININ, XsShort.MIN_VALUE));
-
-            ((DefaultType) BYTE).addFacet(createFacet(BYTE, MAXIN, XsByte.MAX_VALUE));
-            ((DefaultType) BYTE).addFacet(createFacet(BYTE, MININ, XsByte.MIN_VALUE));
-
-            ((DefaultType) NON_NEGATIVE_INTEGER).addFacet(createFacet(NON_NEGATIVE_INTEGER, MININ, XsNonNegativeInteger.ZERO));
-
-            ((DefaultType) UNSIGNED_LONG).addFacet(createFacet(UNSIGNED_LONG, MAXIN, XsUnsignedLong.MAX_VALUE));
-
-            ((DefaultType) UNSIGNED_INT).addFacet(createFacet(UNSIGNED_INT, MAXIN, XsUnsignedInt.MAX_VALUE));
-
-            ((DefaultType) UNSIGNED_SHORT).addFacet(createFacet(UNSIGNED_SHORT, MAXIN, XsUnsignedShort.MAX_VALUE));
-
-            ((DefaultType) UNSIGNED_BYTE).addFacet(createFacet(UNSIGNED_BYTE, MAXIN, XsUnsignedByte.MAX_VALUE));
-
-            ((DefaultType) POSITIVE_INTEGER).addFacet(createFacet(POSITIVE_INTEGER, MININ, XsPositiveInteger.ONE));
-
-
-
-            // Anonymous list type of URI_REFERENCE made in the instance schema; it replaces the
-            // null type that ATTR_SCHEMA_LOCATION was created with.
-            MutableType anyURIList = xsiSchema.getComponentFactory().createType();
-            anyURIList.setSchema(xsiSchema);
-            anyURIList.setValueType("list");
-            anyURIList.addMemberType(URI_REFERENCE);
-
-            ((MutableAttribute) ATTR_SCHEMA_LOCATION).setType(anyURIList);
-
-                
-            // Locking comes last, after the schemaLocation type is set; any problems are reported
-            // to XSDL.schemaErrorHandler.
-            xsiSchema.lock(XSDL.schemaErrorHandler);
-        } catch (XmlAtomicValueParseException e) {
+            addFacet(INTEGER, SCALE.getName(), XsInteger.ZERO);
+
+            addFacet(NON_POSITIVE_INTEGER, MAXIN, XsNonPositiveInteger.ZERO);
+            addFacet(NEGATIVE_INTEGER, MAXIN, XsNegativeInteger.MINUS_ONE);
+
+            addFacet(LONG, MAXIN, XsLong.MAX_VALUE);
+            addFacet(LONG, MININ, XsLong.MIN_VALUE);
+
+            addFacet(INT, MAXIN, XsInt.MAX_VALUE);
+            addFacet(INT, MININ, XsInt.MIN_VALUE);
+
+            addFacet(SHORT, MAXIN, XsShort.MAX_VALUE);
+            addFacet(SHORT, MININ, XsShort.MIN_VALUE);
+
+            addFacet(BYTE, MAXIN, XsByte.MAX_VALUE);
+            addFacet(BYTE, MININ, XsByte.MIN_VALUE);
+
+            addFacet(NON_NEGATIVE_INTEGER, MININ, XsNonNegativeInteger.ZERO);
+
+            addFacet(UNSIGNED_LONG, MAXIN, XsUnsignedLong.MAX_VALUE);
+
+            addFacet(UNSIGNED_INT, MAXIN, XsUnsignedInt.MAX_VALUE);
+
+            addFacet(UNSIGNED_SHORT, MAXIN, XsUnsignedShort.MAX_VALUE);
+
+            addFacet(UNSIGNED_BYTE, MAXIN, XsUnsignedByte.MAX_VALUE);
+
+            addFacet(POSITIVE_INTEGER, MININ, XsPositiveInteger.ONE);
+
+            // Reached even when some facet above could not be built.
+            completeInstanceSchema();
+        } catch (SmException e) {
             // Failures are only printed, so class initialization still completes and the constants
-            // remain available. Any steps after the failing one, including the lock, are skipped.
-            System.err.println(e);
-        } catch (SmException e) {
+            // remain available.
             System.err.println(e);
         }
     }
